The table of components in a collection shows only the component name and container name taken from each runtime ID, never the ID itself. An administrator who needs the exact identifier, to compare it with one seen elsewhere, has to rebuild it by hand. Show each row's full runtime ID, exactly as stored, in a last column of its own. The existing columns keep their order and content but may become narrower.

The table has three columns today: Component, which reads the config reference, and Name and Container, which are both split out of the row's runtime ID. The ID is already fetched for every Name or Container cell, but it is only handed to CanonicalName for parsing and is never displayed itself. The user therefore sees pieces of the identifier and has to know how they fit together to get the whole back. If an ID carries anything beyond those two pieces, that part does not appear in the table at all.

LocalTableColumn is the natural home for this, because it already reads COMPONENT_RUNTIME_ID from the row and picks its output by a column ID. One more column ID, COLUMN_RUNTIME_ID, is enough. I could use a ConfigBeanTableColumn on the attribute instead, as the Component column does with CONFIG_REF. However, that column gets a special cell renderer here, and I would have to check how a plain string attribute is drawn without one. Staying with LocalTableColumn keeps everything derived from the runtime ID in one class. Rejoining the name and container would be worse still, since it would show a reconstruction and not the stored value.

I return the full ID before the CanonicalName is built. The new column needs no parsing, so its text does not depend on how the parser treats a given value. With a stored ID of "container:ID=component", the present table gives "component" under Name and "container" under Container, and the whole string is nowhere. With the new column those two cells are the same, and the fourth cell reads "container:ID=component". If a row has no runtime ID, the new column gives an empty string instead of null. The Name and Container columns still pass such a null to CanonicalName as they do now; what comes of that depends on the parser and is not part of this work.

The new column goes last, at model index 3, so indexes 0 to 2 keep their meaning, and the renderer assigned to the first column still lands on Component. The present widths are 50, 25 and 25, which add up to 100, so they are probably relative shares. I keep that total with 40, 20, 20 and 20. The visible cost is that the three existing columns get a little narrower. The comments that speak only of the component and container names also have to mention the full ID. The pane's constructor is untouched, so CollectionComponentPlugin, which creates the pane with itself as the argument, goes on working as it is.

A test should pin down that getColumns returns four columns with Runtime ID last, and that for a row holding "container:ID=component" the last column returns exactly that string while Name and Container still return "component" and "container". A second case should use a row with no runtime ID and expect an empty string from the new column alone.

@@ -67,11 +67,12 @@
 	public TableColumn[] getColumns()
 	{
 		// The Name and Container columns are split out of the runtime ID of each row, not read
-		// from the referenced bean.
+		// from the referenced bean. The Runtime ID column shows that same ID in full.
 		TableColumn[] columns = {
-			new ConfigBeanTableColumn(0, CollectionPlugin.CONFIG_REF, "Component", 50),
-			new LocalTableColumn(this, 1, "Name", LocalTableColumn.COLUMN_NAME, 25),
-			new LocalTableColumn(this, 2, "Container", LocalTableColumn.COLUMN_CONTAINER, 25)
+			new ConfigBeanTableColumn(0, CollectionPlugin.CONFIG_REF, "Component", 40),
+			new LocalTableColumn(this, 1, "Name", LocalTableColumn.COLUMN_NAME, 20),
+			new LocalTableColumn(this, 2, "Container", LocalTableColumn.COLUMN_CONTAINER, 20),
+			new LocalTableColumn(this, 3, "Runtime ID", LocalTableColumn.COLUMN_RUNTIME_ID, 20)
 		};
 
 		columns[0].setCellRenderer(new ConfigBeanTableCellRenderer(getPlugin()));
@@ -80,13 +81,14 @@
 	}
 
 	/**
-	 * Column showing the component or container name taken from a
-	 * component's runtime ID.
+	 * Column showing a component's runtime ID, either in full or reduced
+	 * to the component or container name taken from it.
 	 */ 
 	static class LocalTableColumn extends ObjectColumn
 	{
 		public static final int COLUMN_NAME = 0;
 		public static final int COLUMN_CONTAINER = 1;
+		public static final int COLUMN_RUNTIME_ID = 2;
 
 		private int m_columnID;
 
@@ -106,6 +108,14 @@
 				ConfigBeanModel row = (ConfigBeanModel) obj;
 
 				String runtimeID = (String) row.getData().getAttribute(CollectionPlugin.COMPONENT_RUNTIME_ID);
+
+				if (m_columnID == COLUMN_RUNTIME_ID)
+				{
+					// The full ID is shown exactly as stored, so it is not parsed. A row
+					// without a runtime ID shows an empty string.
+					return (runtimeID != null) ? runtimeID : "";
+				}
+
 				// The runtime ID is parsed as a canonical name, for example
 				// "container:ID=component".
 				CanonicalName runtimeName = new CanonicalName(runtimeID);
